StructureType keeps the same facts in several places and spells out simple work by hand. The specification's name and code pairs repeat the constants as literals and must be kept in step manually, a clash of codes in the lookup map goes unnoticed, and the array, mask and set helpers repeat near-identical loops and temporary collections. Please tidy this into clearer, current Java, so that the constants are the single source for the codes and names and each conversion is expressed once. Results, ordering, null handling and the published specification must stay exactly as they are for callers.

The heart of this type is a small table of five names and five codes, and the trouble is that the table exists twice. The specification gets five addValue calls with literal codes 0 to 4 and literal names, and the comment above them admits that they have to stay in step with the constructor arguments. Nothing enforces that. If someone adds a constant and forgets the matching call, the class still compiles and the published specification is silently short by one.

The constants already carry everything those calls need. Each one has its code in the value field and its name through name(), and the literals in the calls are Java identifiers of the constants themselves. So I loop over StructureType.values() and pass value.value and value.name() to addValue. The argument types stay int and String, which means the same addValue method is chosen as today.

Order matters here, because a specification may well keep its entries in the order they are added. values() returns the constants in declaration order, and the present calls run from 0 for Structure to 4 for UnionWithSubtypedValues. A test should pin down that the specification still lists these five pairs in this order, since that is the part other code probably relies on. How the specification exposes its entries still has to be checked before writing that test.

The lookup map has a related weakness. It is filled by a loop that calls put, and put replaces an earlier entry without a word, so two constants given the same code would leave one of them unreachable. Collecting with Collectors.toMap states the intent directly, from code to constant, and throws IllegalStateException on a duplicate key. With the five distinct codes of today that never happens, so callers notice nothing.

I consider filling the map and the specification in one shared loop, but I prefer to keep them apart. The map is ready before the specification builder is created, and each piece reads on its own. The comment above the map, that values() is complete when the map is filled, remains true, because the constants are still constructed before the static block runs.

Next come the three array overloads of valueOf. Each allocates a result array, runs an index loop and assigns one element at a time, and only the parameter type differs. A stream over the array that maps each element through valueOf and collects into a StructureType array says the same in one expression. For int[] that needs mapToObj, because Arrays.stream gives an IntStream there, while the Integer and UnsignedInt versions use plain map.

The method reference StructureType::valueOf is overloaded, so I want to be sure which method it picks. The stream's element type decides: an int element selects the int version, an Integer element the Integer version and an UnsignedInt element the UnsignedInt version. None of the array overloads fits a single element, so there is no ambiguity. These are the same single-value methods the index loops call now.

For a concrete case, take valueOf(new int[] {2, 7}). Under the present loop the result has length 2, with Union first and null second, because 7 is not a known code. Under the stream the result is again length 2 with Union and null, since map keeps null results and toArray stores them. An empty array still gives an empty array.

Null input needs a word as well. The present comment says a null array throws NullPointerException at vals.length. Arrays.stream also throws NullPointerException for a null array, so the exception type holds, but the place named in the comment is no longer right and I reword it. A null element in an UnsignedInt array still becomes null, because the UnsignedInt version checks for null before it reads intValue.

The two getMask overloads contain the same loop twice, once over varargs and once over a collection. I let the varargs version hand Arrays.asList(vals) to the collection version, which leaves a single place that combines codes. The collection version becomes a fold with identity 0 over the codes. An alternative is to keep the loop in the shared overload, which would work equally well; I choose the fold so that no mutable accumulator remains and the helpers read alike.

The mask values are unchanged. getMask(StructureWithOptionalFields, Union) computes 1 | 2 and gives 3 under both forms, and a call with no arguments gives 0 because the fold starts from its identity. A null constant among the arguments still ends in NullPointerException, now when its code is read inside the stream. The delegation cannot call itself, because a List argument matches the Collection parameter and not the varargs one.

getSet(int) is the most roundabout of the helpers. It gathers matches in an ArrayList only to copy them with EnumSet.copyOf, and its Javadoc has to explain why that copy never meets an empty list. Filtering values() and collecting straight into EnumSet.noneOf(StructureType.class) removes both the detour and the need for that argument. For mask 3 the present code yields Structure, StructureWithOptionalFields, Union and StructureWithSubtypedValues, and the new code yields the same four, because the condition on op.value is untouched. Mask 0 still yields only Structure. I trim the Javadoc so that it speaks of the result and no longer of the list.

toBuilder is a small instance of the same habit: it holds the builder in a local variable, sets the value and returns it. Chaining builder().setValue(getValue()) reads as one step, and it relies on setValue returning the Builder type, which the compiler checks. By contrast, I leave the anonymous EnumBuilderSource next to the addValue calls alone. It could become a method reference only if that type is an interface with a single abstract method, and that has to be checked first.

Streams and method references need a Java 8 source level, which the build probably has but which is worth confirming. No signature changes, so StructureDefinition, which passes StructureType.class in one of its field entries, keeps compiling as it is. For tests I want the round trip from each constant through its code and back, the array case with 2 and 7, an empty array, the masks 0 and 3 in both directions, and equality between the varargs and collection forms of getMask.

@@ -18,12 +18,12 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification.EnumBuilderSource;
 import com.galbevo.ua.typedictionary.EnumerationSpecification.EnumerationSpecificationBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=98")
 public enum StructureType implements Enumeration {
@@ -49,22 +49,19 @@
         // when the map is filled.
         NONE = EnumSet.noneOf(StructureType.class);
         ALL = EnumSet.allOf(StructureType.class);
-        map = new HashMap<>();
-        for (final StructureType value : StructureType.values()) {
-            map.put(value.value, value);
-        }
+        // toMap rejects duplicate keys, so two constants can never share a code unnoticed.
+        map = Arrays.stream(StructureType.values())
+                .collect(Collectors.toMap(StructureType::getValue, Function.identity()));
         final EnumerationSpecificationBuilder specBuilder = EnumerationSpecification.builder();
         specBuilder.setName("StructureType");
         specBuilder.setJavaClass(StructureType.class);
         // The data type id is parsed from the same string as the @TypeNodeId annotation above.
         specBuilder.setDataTypeId(NodeId.fromExpandedNodeId(ExpandedNodeId.parse("nsu=http://opcfoundation.org/UA/;i=98")));
-        // These name and code pairs repeat the constants' constructor arguments and have to stay
-        // in step with them.
-        specBuilder.addValue(0, "Structure");
-        specBuilder.addValue(1, "StructureWithOptionalFields");
-        specBuilder.addValue(2, "Union");
-        specBuilder.addValue(3, "StructureWithSubtypedValues");
-        specBuilder.addValue(4, "UnionWithSubtypedValues");
+        // Names and codes are taken from the constants themselves, in declaration order, so the
+        // specification always matches them.
+        for (final StructureType value : StructureType.values()) {
+            specBuilder.addValue(value.value, value.name());
+        }
         // Lets code that holds only the specification get a StructureType builder and set a code
         // through setIntValue.
         specBuilder.setBuilderFactory(new EnumBuilderSource() {
@@ -107,29 +104,23 @@
     }
 
     public static StructureType[] valueOf(int[] vals) {
-        // A null array throws NullPointerException at vals.length. Unknown codes become null
+        // A null array throws NullPointerException in Arrays.stream. Unknown codes become null
         // entries, so the result always has the input's length.
-        StructureType[] result = new StructureType[vals.length];
-        for (int i = 0; i < vals.length; i++) {
-            result[i] = valueOf(vals[i]);
-        }
-        return result;
+        return Arrays.stream(vals)
+                .mapToObj(StructureType::valueOf)
+                .toArray(StructureType[]::new);
     }
 
     public static StructureType[] valueOf(Integer[] vals) {
-        StructureType[] result = new StructureType[vals.length];
-        for (int i = 0; i < vals.length; i++) {
-            result[i] = valueOf(vals[i]);
-        }
-        return result;
+        return Arrays.stream(vals)
+                .map(StructureType::valueOf)
+                .toArray(StructureType[]::new);
     }
 
     public static StructureType[] valueOf(UnsignedInt[] vals) {
-        StructureType[] result = new StructureType[vals.length];
-        for (int i = 0; i < vals.length; i++) {
-            result[i] = valueOf(vals[i]);
-        }
-        return result;
+        return Arrays.stream(vals)
+                .map(StructureType::valueOf)
+                .toArray(StructureType[]::new);
     }
 
     /**
@@ -138,18 +129,13 @@
      * getMask(StructureWithSubtypedValues), and Structure adds nothing since its code is 0.
      */
     public static UnsignedInt getMask(final StructureType... vals) {
-        int bits = 0;
-        for (StructureType val : vals) {
-            bits |= val.value;
-        }
-        return UnsignedInt.valueOf(bits);
+        return getMask(Arrays.asList(vals));
     }
 
     public static UnsignedInt getMask(final Collection<StructureType> vals) {
-        int bits = 0;
-        for (StructureType val : vals) {
-            bits |= val.value;
-        }
+        final int bits = vals.stream()
+                .mapToInt(StructureType::getValue)
+                .reduce(0, (a, b) -> a | b);
         return UnsignedInt.valueOf(bits);
     }
 
@@ -159,19 +145,14 @@
 
     /**
      * A constant is included when all bits of its code are set in mask. Structure, with code 0,
-     * always matches, so the list is never empty and EnumSet.copyOf, which rejects an empty plain
-     * collection, always succeeds. For example, mask 3 yields Structure,
+     * always matches, so the result is never empty. For example, mask 3 yields Structure,
      * StructureWithOptionalFields, Union and StructureWithSubtypedValues, but not
      * UnionWithSubtypedValues, since 3 & 4 is 0.
      */
     public static EnumSet<StructureType> getSet(int mask) {
-        List<StructureType> result = new ArrayList<>();
-        for (StructureType op : values()) {
-            if ((mask & op.value) == op.value) {
-                result.add(op);
-            }
-        }
-        return EnumSet.copyOf(result);
+        return Arrays.stream(values())
+                .filter(op -> (mask & op.value) == op.value)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(StructureType.class)));
     }
 
     @Override
@@ -185,9 +166,7 @@
 
     @Override
     public Builder toBuilder() {
-        Builder builder = builder();
-        builder.setValue(getValue());
-        return builder;
+        return builder().setValue(getValue());
     }
 
     public static class Builder implements Enumeration.Builder {
